A finished speed test can only leave the result screen through the share button, and that button is hidden on Wi-Fi and whenever the download is not rated high speed. Those are often the results somebody wants to pass on, and today they have to be typed out by hand. Let the user long-press the result card to copy the numbers, with the test date when it is known, whether or not sharing is offered. The user should see that something was copied. Results with a missing value should not be copyable, and sharing must behave as it does now.

The result screen already knows how to put a result into one piece of text. The share click handler asks the content manager for ixnebex_shared_text and fills it with the download value and unit, the upload value and unit, and the ping value with whichever unit is currently displayed. That is exactly what a person would want to paste into a message, but it exists only inside that one click handler.

The handler is reachable only in a narrow case. The rule for the share views, as its comment states it, is that sharing must be enabled, the network name must differ from the Wi-Fi string, and the download description must match the high-speed text. If any of these fails, both share views are hidden. Somebody on Wi-Fi, or with a slow mobile connection, has no way to take the figures along.

I do not want to loosen that rule. It reads like a deliberate choice about which results are offered for posting, and the enabled flag probably comes from configuration. Showing the button more often would change what users see and what the operator of the app has decided. Copying is a quieter, private action, so it can stand beside the share option without touching its conditions.

The gesture I choose is a long press on animatedCard. A visible copy button would need a layout change and a label, and the texts on this screen come from the content manager by key, so a new label would need a new entry there. A long press needs neither. The drawback is that it is less discoverable, which I accept for a secondary action. With a long-press listener set, an accessibility service should also be able to offer the action on the card.

The card has to react only when there is something complete to copy. The share code already has such a test: it compares the displayed download, upload and ping texts with the ixneBex_noValue text and disables the button if any of them matches. I move that comparison into isResultComplete and use it for both actions, so the two can never disagree about what a usable result is. The order of the comparisons stays download, upload, ping.

The text itself goes into buildResultText for the same reason. The share handler keeps calling ShareHelper with the same context and the same six arguments in the same order, so its output does not change. The text is still built at the moment of the click from the views, which matters for ping because the unit can be either milliseconds or seconds and must be read together with the value.

For a copied result I add one thing that the share text does not pass as an argument: when the test was run. Text pasted into a message hours later is of little use without it. The date view holds a ready sentence for this, so I append its text on a second line. I do that only when the result has a timestamp, because otherwise the view still shows whatever the layout gave it, and that says nothing about this result.

The placement of the setup matters. It goes after the three value views have been filled and before the sharing decision, so the completeness check sees final texts and the listener does not depend on which sharing branch is taken. The date view is filled later in the same method, but the listener reads it only when the user presses, so the order does no harm.

Take a result on Wi-Fi that displays 12.4 down, 3.1 up and 28.0 ms, with a timestamp. Under the present lines the share views are hidden, and the code here gives the card no long-press action, so nothing can be copied. Under the new lines a long press builds the shared text from 12.4, 3.1 and 28.0 with their units, adds the date sentence on a new line, and places both in the clipboard.

Now take a result with a download and an upload but with the no-value text for ping. At present, if sharing is offered at all, the share button is disabled. With the new code isResultComplete returns false, so the button is disabled just as before, and the card gets no listener. A long press then does nothing, which is better than copying a sentence with a hole in it.

The user also needs to notice that the copy happened. Returning true from onLongClick makes the platform give its usual haptic feedback, but that is easy to miss. From API level 33 the system shows its own preview of copied content, so a message from the app would be a duplicate there. Below that level I show a Toast containing the copied text itself, which confirms the action and needs no new wording. Some platform versions shorten long toasts, but the clipboard still holds the full text.

The clip also needs a label. I reuse ixnebex_speed_test_result, which names the content well enough and avoids another key. The clipboard service could in theory be null, so copyToClipboard returns quietly in that case rather than announcing a copy that did not take place. Analytics stay as they are: the share tap reports an event, but I would not invent an event name for the long press without agreement on what it should be called.

Callers are not affected. The speed checker screen creates this fragment through newInstance with the result and the screen position, and that contract stays the same. The new methods are private, and the new behaviour lives entirely in the fragment's own view. One thing still to check is the wording behind ixnebex_shared_text: if it reads like an advertisement, a separate neutral text may be worth adding later.

A test should pin down a complete result on Wi-Fi, where the share views are hidden and a long press leaves the shared text plus the date line in the clipboard. It should cover the same result without a timestamp, where only the shared text is copied, and one with a ping above a second, where the seconds unit appears in the copy. A result lacking any one of the three values should leave the clipboard untouched. Finally, the share action should receive the same string as today, without the date.

@@ -14,8 +14,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -320,6 +324,51 @@
 
 		InterstitialDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * True when download, upload and ping all show a value. The displayed texts are compared, so a
+	 * single field with the no-value text makes the result incomplete.
+	 */
+	private boolean isResultComplete(SpeedTestTextualInfoView downloadInfo, SpeedTestTextualInfoView uploadInfo, SpeedTestTextualInfoView pingInfo) {
+		String noValue = IxneBex.getVfgContentManager().getStringByKey("ixneBex_noValue");
+
+		return !downloadInfo.getValueText().equals( noValue ) &&
+				!uploadInfo.getValueText().equals( noValue ) &&
+				!pingInfo.getValueText().equals( noValue );
+	}
+
+	/**
+	 * Builds the text used for sharing and copying from the views: download value and unit, upload
+	 * value and unit, then ping value with its current unit, either milliseconds or seconds.
+	 */
+	private String buildResultText(SpeedTestTextualInfoView downloadInfo, SpeedTestTextualInfoView uploadInfo, SpeedTestTextualInfoView pingInfo) {
+		String megabits = IxneBex.getVfgContentManager().getStringByKey("ixnebex_megabits");
+
+		return IxneBex.getVfgContentManager().getStringByKey("ixnebex_shared_text",
+				downloadInfo.getValueText(), megabits,
+				uploadInfo.getValueText(), megabits,
+				pingInfo.getValueText(), pingInfo.getUnitText() );
+	}
+
+	/**
+	 * Puts the text into the clipboard and lets the user see that it was copied.
+	 */
+	private void copyToClipboard(String text) {
+		Context context = getContext();
+		if(context == null) return;
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) return;
+
+		String label = IxneBex.getVfgContentManager().getStringByKey("ixnebex_speed_test_result");
+		clipboard.setPrimaryClip( ClipData.newPlainText( label, text ) );
+
+		// From API level 33 the system shows its own preview of copied content; older versions
+		// show nothing, so the copied text itself is displayed as the confirmation.
+		if(Build.VERSION.SDK_INT < 33) {
+			Toast.makeText( context, text, Toast.LENGTH_LONG ).show();
+		}
 	}
 
 	private void startSpeedTest() {
@@ -583,6 +632,26 @@
 		    pingResultTextInfo.setValueText( IxneBex.getVfgContentManager().getStringByKey("ixneBex_noValue") );
 	    }
 
+	    // A long press on the card copies a complete result, whether or not sharing is offered
+	    // below; an incomplete result leaves the card without a long-press action.
+	    if( isResultComplete( downloadSpeedTxtInfo, uploadSpeedTxtInfo, pingResultTextInfo ) ) {
+		    animatedCard.setOnLongClickListener( new View.OnLongClickListener() {
+			    @Override
+			    public boolean onLongClick(View v) {
+				    String copiedText = buildResultText( downloadSpeedTxtInfo, uploadSpeedTxtInfo, pingResultTextInfo );
+
+				    // The date view describes this result only when there is a timestamp; without
+				    // one it still holds the layout's text.
+				    if( speedTestResult != null && speedTestResult.getTimestamp() != null ) {
+					    copiedText = copiedText + "\n" + testDateTextView.getText();
+				    }
+
+				    copyToClipboard( copiedText );
+				    return true;
+			    }
+		    } );
+	    }
+
 	    // Sharing is shown only when it is enabled, the current network name differs from the
 	    // Wi-Fi string, and the download description matches the high-speed text
 	    // case-insensitively; if any check fails, both share views are hidden.
@@ -595,9 +664,7 @@
 
 	        // The values are checked against the displayed text, so a single no-value field
 	        // disables the button instead of sharing incomplete numbers.
-	        if( !downloadSpeedTxtInfo.getValueText().equals( IxneBex.getVfgContentManager().getStringByKey("ixneBex_noValue") ) &&
-			        !uploadSpeedTxtInfo.getValueText().equals( IxneBex.getVfgContentManager().getStringByKey("ixneBex_noValue") ) &&
-			        !pingResultTextInfo.getValueText().equals( IxneBex.getVfgContentManager().getStringByKey("ixneBex_noValue") ) ) {
+	        if( isResultComplete( downloadSpeedTxtInfo, uploadSpeedTxtInfo, pingResultTextInfo ) ) {
 
 	            shareButton.setOnClickListener( new View.OnClickListener() {
 	                @Override
@@ -607,13 +674,8 @@
 
 	                    ShareHelper sharingIntentProvider = new ShareHelper();
 	                    Context context = getContext();
-	                    // The text is built at click time from the views: download value and unit,
-	                    // upload value and unit, then ping value with its current unit, either
-	                    // milliseconds or seconds.
-	                    sharingIntentProvider.share( context, IxneBex.getVfgContentManager().getStringByKey("ixnebex_shared_text",
-			                    downloadSpeedTxtInfo.getValueText(), IxneBex.getVfgContentManager().getStringByKey( "ixnebex_megabits" ),
-			                    uploadSpeedTxtInfo.getValueText(), IxneBex.getVfgContentManager().getStringByKey( "ixnebex_megabits" ),
-			                    pingResultTextInfo.getValueText(), pingResultTextInfo.getUnitText() ) );
+	                    // The text is built at click time from the views.
+	                    sharingIntentProvider.share( context, buildResultText( downloadSpeedTxtInfo, uploadSpeedTxtInfo, pingResultTextInfo ) );
 
 	                }
 	            } );
